Fetching the users of a shared item does not always give the adapter an answer. A modelType that is not handled ends silently, so a screen waiting for the result is never told that it failed. Notes, collections and notebooks are also requested when a remote id is empty, although noteboards and whiteboards refuse that case up front. An unhandled modelType, or a missing or empty remote id for any item, should reach onFailure with a null code on the main thread, without a request. Failure reporting should also be stated once instead of repeated in every branch. Successes and server failure codes stay as they are.

getUsersForPrivateSharedNote has one job: pick a sync-manager call by modelType and make sure the adapter hears how it went. The when handles 1, 2, 3, 8 and 10 and has no else. Any other value falls through, and the function returns without touching the adapter. The comment above the when says as much, so this is known behaviour, but it is a poor contract. Every other local problem, such as a missing token or a missing note, produces onFailure(null), and only this one produces nothing.

The second gap is an inconsistency between the branches. The noteboard branch checks modelRemoteId with isNullOrEmpty, and the whiteboard branch refuses an empty rId after its local lookup. The note, collection and notebook branches only check that the objects themselves are non-null. They then pass note.remoteId, notegroup.remoteId, notebook.remoteId and the remoteId of zNotebook straight into the request. An item that has not been synced yet probably has no remote id, and then the request cannot identify anything useful.

Both gaps are easy to miss because the outcome handling is spread out. The withContext(Dispatchers.Main) block around adapter?.onFailure(null) is written out for the token check, for each of the five branches and for the catch, and the it.code variant is repeated in five error callbacks. The actual differences between branches, namely which inputs they need and which call they make, are buried in that repetition. Adding two more kinds of local failure in the same style would make it worse.

So I want a single private helper that switches to the main thread and calls adapter?.onFailure with a nullable code, and I want every failure to go through it. I call it notifyUsersFetchFailed, because it is the counterpart of notifyUsersFetched, and I make it an extension on PrivateSharingCloudBroker for the same reason. It is private to the file, so it adds nothing to what other code can call. The error callbacks already call withContext, so they are suspending lambdas and can call a suspending helper directly.

With that helper in place, the unhandled modelType becomes an else that reports a null code. I considered throwing an IllegalArgumentException there, since the surrounding catch would turn it into the same null-code failure. That would also log an exception for something that is only an unsupported argument, and it would use the catch as ordinary control flow. A plain else is simpler and matches how the other local checks behave.

For the missing ids, I read the remote ids into local values before the check and test them with isNullOrEmpty, as the noteboard branch does. In the note branch that gives notebookRemoteId from note?.zNotebook?.remoteId and noteRemoteId from note?.remoteId. A null note makes both values null, so the separate null check on note is no longer needed. The compiler also knows that both values are non-null in the else block, so they can be passed to the request without assertions.

The notebook argument needs some care. In the note and collection branches it is only checked for null, and the id that is sent comes from the item's own zNotebook. It would be tempting to drop the check or to use notebook.remoteId instead, but either choice changes which calls are accepted or which notebook is asked about. I keep the null check and keep taking the id from zNotebook. The notebook branch is different, because there the argument itself supplies the id, and a single check on notebook?.remoteId covers both a null notebook and an empty id.

Take modelType 5 with a valid token. Under the present lines none of the five branches matches, the try block finishes normally, and neither onShareSuccess nor onFailure is called. Under the new lines the else runs and the adapter receives onFailure(null) on the main thread. No request is made in either case, so the only difference is that the caller now gets an answer it can act on.

Now take modelType 1 with a non-null notebook and a note whose remoteId is "" and whose zNotebook has the remoteId "nb1". Today both objects pass the null check, and getUsersFromNoteSharedByMe is called with "nb1" and "". Whatever comes back depends on the server's treatment of an empty note id. With the new check noteRemoteId is empty, so the adapter gets onFailure(null) and nothing is sent. If the note's remoteId is "n7" instead, the call goes out with "nb1" and "n7", exactly as it does now.

There is one quieter case. If note.zNotebook is null at runtime, the present code fails on the dereference, and the catch logs the exception and reports a null code. With the safe call, notebookRemoteId is simply null and the branch reports the same null code without the log entry. The adapter cannot tell the difference, and I think losing that log line is right, because a missing id is now an expected local failure. The catch still covers exceptions thrown while reading an item, looking up a whiteboard or starting a request.

notifyUsersFetched should use the helper too, otherwise one failure path would still stand on its own. At present it encodes failure as a null users list and then chooses the callback inside withContext. I turn that around: a code that is neither 200 nor 201 goes to the helper and returns, and the rest of the function deals only with success. A 200 with null users must still give onShareSuccess an empty list, so that fallback and its comment stay. A response code of 403 still arrives as onFailure(403).

The whiteboard branch keeps its lookup. It already does the right thing with a missing helper, modelId or whiteboard, because all of these end in an empty rId, a null-code failure and an early return. Only the way it reports failure changes, both there and in its error callback. I leave the numeric model types as literals, since naming them would be a separate cleanup and they may have constants elsewhere.

Some comments have to follow the code. The header says that error callbacks and local checks call onFailure directly, which stops being true. The comment above the when promises silence for an unmatched modelType and has to state the new outcome, along with the rule that the ids for 1, 2 and 3 must be non-empty. I also have to check that callers can cope with a null-code failure for an unsupported type. They probably can, since a missing token already produces one.

A test should use a fake adapter and a fake sync manager and count the calls. It should pin down that an unhandled modelType gives one onFailure(null) and no request, and that an empty or null remote id does the same for a note, a collection and a notebook, including an empty id on zNotebook. It should also check that complete ids reach the request in the same order, that an error code is passed through unchanged, and that a 200 with null users yields an empty list through onShareSuccess.

@@ -2,8 +2,8 @@
  * Fetches the users a shared item has been shared with and reports the outcome to the broker's
  * adapter on the main thread. getUsersForPrivateSharedNote checks the token, then picks a
  * sync-manager call by modelType. Each call's success callback goes through notifyUsersFetched,
- * which maps the user list and chooses between onShareSuccess and onFailure. Error callbacks and
- * local checks report onFailure directly. Failures found before any request, and thrown
+ * which maps the user list and chooses between onShareSuccess and onFailure. Every failure is
+ * reported through notifyUsersFetchFailed. Failures found before any request, and thrown
  * exceptions, pass a null code, while server failures pass the response code.
  */
 package com.obvotec.util.temp
@@ -30,83 +30,71 @@
     // returns.
     val token = getToken()
     if (token.isNullOrEmpty()) {
-        withContext(Dispatchers.Main) {
-            adapter?.onFailure(null)
-        }
+        notifyUsersFetchFailed(null)
         return
     }
 
     try {
         // Each branch needs its own inputs: 1 needs note and notebook, 2 notegroup and notebook, 3
         // notebook, 8 a non-empty modelRemoteId, and 10 a remote id or a modelId that can be
-        // looked up. A modelType matching no branch ends the function without any adapter call.
+        // looked up. For 1, 2 and 3 every remote id that is sent must be non-empty as well. Missing
+        // inputs, and a modelType matching no branch, are reported as a null-code failure.
         when (modelType) {
             // Note
             1 -> {
-                if (note == null || notebook == null) {
-                    withContext(Dispatchers.Main) {
-                        adapter?.onFailure(null)
-                    }
+                // Both ids come from note and its zNotebook; the notebook argument is only checked
+                // for null here.
+                val notebookRemoteId = note?.zNotebook?.remoteId
+                val noteRemoteId = note?.remoteId
+                if (notebook == null || notebookRemoteId.isNullOrEmpty() || noteRemoteId.isNullOrEmpty()) {
+                    notifyUsersFetchFailed(null)
                 } else {
-                                    // Both ids come from note and its zNotebook; the notebook
-                                    // argument is only checked for null here.
-                                    zUiSyncUseCase.syncManager.getUsersFromNoteSharedByMe(
-                        note.zNotebook.remoteId,
-                        note.remoteId,
+                    zUiSyncUseCase.syncManager.getUsersFromNoteSharedByMe(
+                        notebookRemoteId,
+                        noteRemoteId,
                         success = { response -> // Success!
                             notifyUsersFetched(response.response)
                         },
-                        error = {
-                            withContext(Dispatchers.Main) { adapter?.onFailure(it.code) }
-                        })
+                        error = { notifyUsersFetchFailed(it.code) })
                 }
             }
             // Collection
             2 -> {
-                if (notegroup == null || notebook == null) {
-                    withContext(Dispatchers.Main) {
-                        adapter?.onFailure(null)
-                    }
+                val notebookRemoteId = notegroup?.zNotebook?.remoteId
+                val notegroupRemoteId = notegroup?.remoteId
+                if (notebook == null || notebookRemoteId.isNullOrEmpty() || notegroupRemoteId.isNullOrEmpty()) {
+                    notifyUsersFetchFailed(null)
                 } else {
                     zUiSyncUseCase.syncManager.getUsersFromCollectionSharedByMe(
-                        notegroup.zNotebook.remoteId,
-                        notegroup.remoteId,
+                        notebookRemoteId,
+                        notegroupRemoteId,
                         success = { response -> // Success!
                             notifyUsersFetched(response.response)
                         },
-                        error = {
-                            withContext(Dispatchers.Main) { adapter?.onFailure(it.code) }
-                        })
+                        error = { notifyUsersFetchFailed(it.code) })
                 }
             }
             // Notebook
             3 -> {
-                if (notebook == null) {
-                    withContext(Dispatchers.Main) {
-                        adapter?.onFailure(null)
-                    }
+                val notebookRemoteId = notebook?.remoteId
+                if (notebookRemoteId.isNullOrEmpty()) {
+                    notifyUsersFetchFailed(null)
                 } else {
                     zUiSyncUseCase.syncManager.getUsersFromNoteBookSharedByMe(
-                        notebook.remoteId, success = { response -> // Success!
+                        notebookRemoteId, success = { response -> // Success!
                             notifyUsersFetched(response.response)
-                        }, error = {
-                            withContext(Dispatchers.Main) { adapter?.onFailure(it.code) }
-                        })
+                        }, error = { notifyUsersFetchFailed(it.code) })
                 }
             }
             // Noteboard
             8 -> {
                 if (modelRemoteId.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        adapter?.onFailure(null)
-                    }
+                    notifyUsersFetchFailed(null)
                 } else {
                     zUiSyncUseCase.syncManager.getUsersFromNoteBoardSharedByMe(
                         modelRemoteId, success = { response -> // Success!
                             notifyUsersFetched(response.response)
-                        }, error = {
-                            withContext(Dispatchers.Main) { adapter?.onFailure(it.code) }
-                        })
+                        }, error = { notifyUsersFetchFailed(it.code) })
                 }
             }
             // Whiteboard
@@ -127,29 +115,25 @@
                     // An empty id is reported as a null-code failure and the function returns, so
                     // the request below only runs with a non-empty id.
                     if (rId.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            adapter?.onFailure(null)
-                        }
+                        notifyUsersFetchFailed(null)
                         return
                     }
                 }
 
                 zUiSyncUseCase.syncManager.getUsersFromWhiteBoardSharedByMe(
                     rId, success = { response -> // Success!
-                            notifyUsersFetched(response.response)
-                        }, error = {
-                            withContext(Dispatchers.Main) { adapter?.onFailure(it.code) }
-                        })
+                        notifyUsersFetched(response.response)
+                    }, error = { notifyUsersFetchFailed(it.code) })
             }
+            // Any other modelType has no request to make.
+            else -> notifyUsersFetchFailed(null)
         }
     } catch (e: Exception) {
         // Exception while getting the shared details.
         Log.logException(e)
         // Exceptions thrown while starting a request or looking up the whiteboard are logged and
         // reported as a failure with a null code.
-        withContext(Dispatchers.Main) {
-            adapter?.onFailure(null)
-        }
+        notifyUsersFetchFailed(null)
     }
 }
 
@@ -158,14 +142,24 @@
  * any other code goes to onFailure; on the main thread.
  */
 private suspend fun PrivateSharingCloudBroker.notifyUsersFetched(response: UserListResponse) {
-    val users = if (response.code == 200 || response.code == 201) {
-        // A success code with a null users list still counts as success, so onShareSuccess
-        // receives an empty list rather than onFailure being called.
-        response.users?.map { ConversionExtension.toApiShareUser(it) } ?: emptyList()
-    } else {
-        null
+    if (response.code != 200 && response.code != 201) {
+        notifyUsersFetchFailed(response.code)
+        return
     }
+    // A success code with a null users list still counts as success, so onShareSuccess
+    // receives an empty list rather than onFailure being called.
+    val users = response.users?.map { ConversionExtension.toApiShareUser(it) } ?: emptyList()
     withContext(Dispatchers.Main) {
-        if (users != null) adapter?.onShareSuccess(users) else adapter?.onFailure(response.code)
+        adapter?.onShareSuccess(users)
     }
 }
+
+/**
+ * Reports a failed fetch to onFailure on the main thread. The code is the response code of a
+ * server failure, or null when there is no response to take one from.
+ */
+private suspend fun PrivateSharingCloudBroker.notifyUsersFetchFailed(code: Int?) {
+    withContext(Dispatchers.Main) {
+        adapter?.onFailure(code)
+    }
+}
